The comment-list tests only ever like and reply through the first comment's row. If every row's buttons pointed at the first comment, all three tests would still pass, so the "reach the comment they target" promise is not really tested. Posting a comment is also only checked on screen: nothing confirms that exactly one post reached the server, or that it carries the text and the logged-in user. I want coverage showing that a like and a reply made from another row land on that row's comment and leave the first comment alone, and that a posted comment is stored as sent.

The test class drives the comment list for story 7001 against the stand-in server. Its third case, aReplyAndAVoteReachTheCommentTheyAreFor, takes group 0 and builds its row with getGroupView(0, false, null, ...). It clicks like and waits until support.server.likes() has an entry for that comment's id. It then clicks reply, posts "Agreed" from the reply screen, and reads the last entry of support.server.comments() to check the text, the parentId and the userId. Every assertion in that case concerns group 0.

That leaves a real hole. The seeded story has two top-level comments, and the first case counts them as groups. Suppose the adapter wired each row's like and reply listeners to a fixed position, or to the first comment in its list, instead of to the group being drawn. Group 0 would still behave correctly, and the test would still pass. The method name says a vote and a reply reach the comment they are for, but nothing checks the case where "the comment they are for" differs from "the first comment". A mistake in how positions are captured is the most likely bug in an expandable-list adapter, and this suite cannot detect it.

The first case has a similar gap on the posting side. It waits for a third group and checks the toast and the text of group 0. All of that is on screen. The list could show the new comment because the activity inserted it locally even though the request went out with the wrong fields, or went out twice. The guest case already uses support.server.requestCount("/mobile-feed/postcomment") to prove that an empty comment never reached the network. The matching positive check, that a real comment produces exactly one request, is missing.

So I want two things. The first case should also confirm what the server received. A new case should repeat the like-and-reply flow on group 1 and check that both actions land on the second comment's id.

For the new case, I read group 0 and group 1 as Comments. First I assert that their comment ids differ. If the seed ever produced two comments with the same id, the rest of the case would prove nothing, and I would rather see that as a clear failure than as a quiet pass. Then I build the row for group 1, click like, wait until this device's vote on the second comment exists, and assert it is "1". I also assert that this device's vote on the first comment is the same as it was before the click. I capture it before the click rather than assert it is absent, because I cannot be sure the stand-in server starts with no likes on the seeded comments. Comparing before and after holds either way. Null-safe assertEquals handles the usual case where there was no vote and still is none.

Next I click reply on the same row and start CommentReplyActivity from the next started intent, as the existing case does. I post "Second thoughts", wait for the reply screen to finish, and read the latest stored comment. Its parentId must be the second comment's id and its userId must be "1". Take a concrete example where the seeded ids are, say, c1 and c2. With correct wiring, the stored reply has parentId c2, and the likes map gains c2 keyed by this device with value "1". If row 1's reply button carried group 0's listener, parentId would come back as c1 and the new assertion would fail. Today no assertion would notice.

Three pieces of logic now appear in at least two cases, so I move them into small helpers next to groups(). The first builds a group's row with the null convertView the existing comment describes. The second reads this device's vote on a comment id: it returns null when the likes map has no entry for that id, and otherwise the value stored under new SessionManagement(activity).getDeviceId(). The third returns the last element of support.server.comments(). I give the vote helper an Object return type because only equality with "1" and with an earlier reading matters. That keeps it independent of the exact value type of the server's inner map. The comment id parameter is a String. Comment ids are compared directly with the String parentId the server stores, so they are strings already.

The existing reply-and-vote case switches to these helpers without losing any checks. Its wait on likes().containsKey(...) stays as it is. Its final like assertion becomes assertEquals("1", vote(activity, first.getCommentId())), which reads the same map entry the long expression read before. Its stored-comment line uses latestStoredComment(), so the comment saying the reply is the most recently stored comment remains accurate.

In the first case, after the list shows three groups and the new comment at the top, I assert that the post endpoint was hit exactly once. The latest stored comment must carry "Good coverage" and userId "1". I deliberately do not assert anything about parentId for a top-level comment. I do not know what value the app sends for "no parent", and guessing would make the test fragile without making it more meaningful. Exactly one request matters because a double submit from one click would produce duplicate comments for real users. The current on-screen check would not catch it if the list deduplicated or refreshed from the server.

The new case creates its own activity and logs in through logIn(), like the other cases, so it does not depend on test order. The AppTestSupport rule presumably gives each test a fresh server and fresh preferences, which the guest case already depends on when it expects zero post requests. The lambda captures activity and the second Comments local, which are effectively final. The wait condition vote(...) != null is slightly stricter than a bare containsKey, because it also requires this device's key. That only tightens the check.

One edge case needs a decision. The reply endpoint may share a path with the top-level post endpoint. So in the new case I do not assert request counts. I rely on the stored parentId, which identifies the target comment regardless of how the request is routed.

The file header lists what the suite covers, so I update it to mention that the posted comment is checked on the server and that the like and reply are checked on the second comment as well as the first. The new case needs assertNotEquals, so I add that static import from org.junit.Assert beside assertEquals. Nothing else in the file changes. No existing assertion is removed or loosened, and the guest case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the comment list of story 7001, started with TYPE "0". They cover posting
- * by a logged-in user, sending a guest to login, rejecting an empty comment, and making a like and
- * a reply reach the comment they target. Login is recorded through `SessionManagement` before the
+ * by a logged-in user and what the server stores for it, sending a guest to login, rejecting an
+ * empty comment, and making a like and a reply reach the comment they target, on the first
+ * comment and on the second. Login is recorded through `SessionManagement` before the
  * activity starts, because the screen shows the comment box from the session state it finds then.
  * The server's request count and its stored likes and comments confirm what the app sent.
  */
@@ -9,6 +10,7 @@
 
 import static com.lantelin.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -55,6 +57,11 @@
         assertEquals("Comment posted successfully!", ShadowToast.getTextOfLatestToast());
         // The new comment must appear as the first group.
         assertEquals("Good coverage", ((Comments) groups(activity).getGroup(0)).getComment());
+        // The server received exactly one post, and it carries this user's text.
+        assertEquals(1, support.server.requestCount("/mobile-feed/postcomment"));
+        Map<String, String> stored = latestStoredComment();
+        assertEquals("Good coverage", stored.get("comment"));
+        assertEquals("1", stored.get("userId"));
     }
 
     @Test
@@ -89,12 +96,12 @@
         Comments first = (Comments) groups(activity).getGroup(0);
         // The row is built with a null convertView, but its buttons still carry the listeners for
         // group 0.
-        View row = groups(activity).getGroupView(0, false, null, activity.findViewById(R.id.expListView));
+        View row = row(activity, 0);
 
         row.findViewById(R.id.like).performClick();
         waitUntil(() -> support.server.likes().containsKey(first.getCommentId()));
         // The server stores likes per comment id, then per device id; "1" is this device's vote.
-        assertEquals("1", support.server.likes().get(first.getCommentId()).get(new SessionManagement(activity).getDeviceId()));
+        assertEquals("1", vote(activity, first.getCommentId()));
 
         row.findViewById(R.id.reply_button).performClick();
         CommentReplyActivity reply = support.start(CommentReplyActivity.class,
@@ -105,10 +112,40 @@
         // server has the reply.
         waitUntil(reply::isFinishing);
         // The reply is the most recently stored comment.
-        Map<String, String> stored = support.server.comments().get(support.server.comments().size() - 1);
+        Map<String, String> stored = latestStoredComment();
         assertEquals("Agreed", stored.get("comment"));
         assertEquals(first.getCommentId(), stored.get("parentId"));
         // "1" is the user id set by logIn.
+        assertEquals("1", stored.get("userId"));
+    }
+
+    @Test
+    public void aVoteAndAReplyOnTheSecondCommentReachThatComment() throws Exception {
+        logIn();
+        CommentListActivity activity = start();
+        Comments first = (Comments) groups(activity).getGroup(0);
+        Comments second = (Comments) groups(activity).getGroup(1);
+        // The two comments must have distinct ids for this case to tell them apart.
+        assertNotEquals(first.getCommentId(), second.getCommentId());
+        Object firstVoteBefore = vote(activity, first.getCommentId());
+        View row = row(activity, 1);
+
+        row.findViewById(R.id.like).performClick();
+        waitUntil(() -> vote(activity, second.getCommentId()) != null);
+        assertEquals("1", vote(activity, second.getCommentId()));
+        // The vote from the second row leaves this device's vote on the first comment as it was.
+        assertEquals(firstVoteBefore, vote(activity, first.getCommentId()));
+
+        row.findViewById(R.id.reply_button).performClick();
+        CommentReplyActivity reply = support.start(CommentReplyActivity.class,
+                shadowOf(activity).getNextStartedActivity());
+        ((EditText) reply.findViewById(R.id.commentBox)).setText("Second thoughts");
+        reply.findViewById(R.id.sendBtn).performClick();
+        waitUntil(reply::isFinishing);
+        // The reply from the second row is stored under the second comment, not the first.
+        Map<String, String> stored = latestStoredComment();
+        assertEquals("Second thoughts", stored.get("comment"));
+        assertEquals(second.getCommentId(), stored.get("parentId"));
         assertEquals("1", stored.get("userId"));
     }
 
@@ -128,4 +165,22 @@
     private static ExpandableListAdapter groups(CommentListActivity activity) {
         return ((ExpandableListView) activity.findViewById(R.id.expListView)).getExpandableListAdapter();
     }
+
+    /** The row of the given group, built with a null convertView as the list would first build it. */
+    private static View row(CommentListActivity activity, int group) {
+        return groups(activity).getGroupView(group, false, null, activity.findViewById(R.id.expListView));
+    }
+
+    /** This device's vote on a comment as the server stores it, or null if it has none. */
+    private Object vote(CommentListActivity activity, String commentId) {
+        if (!support.server.likes().containsKey(commentId)) {
+            return null;
+        }
+        return support.server.likes().get(commentId).get(new SessionManagement(activity).getDeviceId());
+    }
+
+    /** The most recently stored comment or reply on the server. */
+    private Map<String, String> latestStoredComment() {
+        return support.server.comments().get(support.server.comments().size() - 1);
+    }
 }
